The long-press handler for the three-way switch screen is harder to follow than its job deserves. It has only three outcomes: the button is unlearned, the timer list is full, or the timer-task editor opens. Today these sit in nested conditions, with each refusal far from the check that causes it, the limit written as a bare 15, and the same result returned from two places. The opening comment also omits the full-list case. Make the three outcomes easy to read in order, without changing what a user sees on any press.

The handler makes two decisions in a row, but the code nests them. The outer condition asks whether codeList is non-null and non-empty, the inner one whether the device's timer task list has fewer than 15 entries, and the work of opening the editor sits inside both. As a result the toast for a full list comes after five lines of intent handling, and the button_unstudy toast comes last of all, although its check is made first. A reader has to match else branches to conditions backwards to learn which message belongs to which refusal.

I want the refusals first and the success case last, as one flat chain: no learned codes, then too many tasks, then open the editor. That means inverting both conditions. The first becomes codeList == null || codeList.isEmpty(), the exact negation of the present test, and it still guards the isEmpty call against null. The second becomes size() >= 15 in place of size() < 15. The order matters as well: the task list is consulted only once the button is known to have codes, and the else-if keeps that, so an unlearned button on a device with a full list still gets the button_unstudy message.

Two inputs show that the boundary stays put. With a learned button and 14 existing tasks, the present code finds 14 < 15 true and starts RmAddTimerTaskActivity; the new chain finds 14 >= 15 false and reaches the same activity start. With 15 tasks, 15 < 15 is false today and err_timer_max_size appears; afterwards 15 >= 15 is true and the same toast appears. For a tag whose button does not exist, data is null, so codeList is null and both forms show button_unstudy.

The number itself deserves a name, since the present comment has to explain in words what the comparison means. A private constant, MAX_TIMER_TASKS, with a one-line description does that job and lets the condition speak for itself. I keep it in this class instead of looking for a shared place: other screens probably enforce a similar limit, but I would have to check that before tying them together, and that is a separate question from making this handler readable.

Opening the editor moves into a small private method, openTimerTaskEditor, which takes the button and does what the inner branch does now: the same two extras under the same keys, the same activity start, the same transition on the parent. I considered leaving those lines in the last branch, which would also work, but the chain then loses much of its benefit, because one outcome is five lines and the others are one. The method needs no null check on data, since codeList can only be non-empty when a button was found. It is still called inside the try block, so nothing about which exceptions are caught changes.

Both the normal path and the SQLException path end in return false, and only the first carries the comment about the long press staying unconsumed. One return after the try statement covers both, and the comment then applies to both, which is accurate because a failed query leaves the press unconsumed too. The stack trace is still printed as before. The file's opening comment needs a correction too: it says the editor opens whenever the button has learned codes, which is untrue once the list is full, so it should mention room for another task.

SelectRm315SwitchThreeActivity creates this listener with itself as the only argument, and the constructor and the onLongClick signature both stay as they are, so it needs no change. A test should pin down the task counts 14 and 15 for a learned button, the unlearned message when the list is also full, the two extras on the started intent, and a false result on every path including a thrown SQLException. The pairing of unlearned button and full list is the most valuable of these, because swapping the first two branches would otherwise pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * On a long press, looks up the button at the tag's index in the current sub-remote table. If that
- * button has learned codes, it opens the timer-task editor with the button and the table;
- * otherwise it shows a toast explaining why not.
+ * button has learned codes and there is room for another timer task, it opens the timer-task editor
+ * with the button and the table; otherwise it shows a toast explaining why not.
  */
 package com.norvidor.rmt.activity;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 final class Rm315SwitchThreeLongClickListener2 implements View.OnLongClickListener {
+    /** Number of existing timer tasks from which a new one is refused. */
+    private static final int MAX_TIMER_TASKS = 15;
+
     final SelectRm315SwitchThreeActivity activity;
 
     Rm315SwitchThreeLongClickListener2(SelectRm315SwitchThreeActivity activity) {
@@ -40,27 +43,26 @@
             // When no button exists, the code query is skipped, and a null list is treated the
             // same as an empty one: not yet learned.
             List<CodeData> codeList = data == null ? null : activity.codeDataDao.queryCodeByButtonId(data.getId());
-            if (codeList != null && !codeList.isEmpty()) {
-                // Up to 14 existing tasks allow a new one; with 15 or more, the max-size toast is
-                // shown instead.
-                if (activity.manageDevice.getRm2TimerTaskInfoList().size() < 15) {
-                    Intent intent = new Intent(activity, RmAddTimerTaskActivity.class);
-                    intent.putExtra("INTENT_EDIT_BUTTON", data);
-                    intent.putExtra("INTENT_SUB_RM", activity.subIRTableData);
-                    activity.startActivity(intent);
-                    activity.getParent().overridePendingTransition(R.anim.roll_up, R.anim.roll);
-                } else {
-                    AppHelper.showToastRes(activity, R.string.err_timer_max_size);
-                }
+            if (codeList == null || codeList.isEmpty()) {
+                AppHelper.showToastRes(activity, R.string.button_unstudy);
+            } else if (activity.manageDevice.getRm2TimerTaskInfoList().size() >= MAX_TIMER_TASKS) {
+                AppHelper.showToastRes(activity, R.string.err_timer_max_size);
             } else {
-                AppHelper.showToastRes(activity, R.string.button_unstudy);
+                openTimerTaskEditor(data);
             }
-            // Returning false leaves the long press unconsumed, so Android may still deliver a
-            // normal click on release.
-            return false;
         } catch (SQLException e) {
             e.printStackTrace();
-            return false;
         }
+        // Returning false leaves the long press unconsumed, so Android may still deliver a
+        // normal click on release.
+        return false;
+    }
+
+    private void openTimerTaskEditor(ButtonData data) {
+        Intent intent = new Intent(activity, RmAddTimerTaskActivity.class);
+        intent.putExtra("INTENT_EDIT_BUTTON", data);
+        intent.putExtra("INTENT_SUB_RM", activity.subIRTableData);
+        activity.startActivity(intent);
+        activity.getParent().overridePendingTransition(R.anim.roll_up, R.anim.roll);
     }
 }
